Building a ButtonClickAction today means passing a bare integer and an untyped target, and nothing ties the two together. Pass a ComponentHost with kind 1, or a MutableState with kind 4, and it compiles but fails with a ClassCastException only when the button fires, far from where the mistake was made. Readers also have to memorise what 0 through 5 mean. The three camera-state branches repeat the same setup as well. I want a type-checked way to create each kind of action, with named kinds. The existing constructor and every current result must stay exactly as they are.

The class is a single Function0 that picks its work from an int kind and casts an Object target to whatever that branch needs. Kinds 0, 2 and 3 each read mb.g_2.h into a local named saver, take a fresh value from mb.a_2.a(), hand it to a LockUpdateLambda, a ParagraphLineMeasurer or a ConnectionAction, and return it. Kind 1 flips a Boolean MutableState. Kind 4 wraps the ComponentHost component's serial number in an XLSerial. Everything else builds a List array as long as an Ed.l_2 array.

The weakness is in how the class is put together, not in any single branch. The constructor takes (int, Object), so the compiler cannot check that a target fits its kind. For example, new ButtonClickAction(1, host) with a ComponentHost compiles. It then throws a ClassCastException inside invoke() at the MutableState cast, at click time. The numbers 0 to 5 carry no meaning at the call site either. The account flow collector builds its array factory as new ButtonClickAction(5, sources), and a reader has to open this class to learn that 5 falls through to the default branch.

The fix I want has three parts. First, give each kind a name as a public static final int. Second, add one static factory per kind, each taking the exact target type that its branch casts to. Third, pull the repeated camera-state setup into one private helper. Each factory passes its target straight to the existing constructor, so the class gets no new state and the fields keep their meaning.

I am keeping the public (int, Object) constructor unchanged and public. Existing call sites keep compiling and keep producing the same objects, including the kind 5 array factory. A private constructor, or an enum replacing the int, would force every caller to change at once and would change the public field kind. Nothing in the task needs that. The factories give a checked route, and callers can move to them whenever they like.

The constants need to be compile-time constants so they can serve as case labels. static final int fields with literal initialisers qualify. I am using them in the switch so each label says what it handles. The values 0 through 4 map to the same branches as before. I am adding a constant of 5 for the list-array kind, which is the value the account flow already uses. It has no case of its own and still lands in default, together with any other unknown kind. That keeps "any other kind returns an empty List array" true, and I am adding a short comment on the default branch to say so. I am deliberately not turning unknown kinds into an exception. That would change behaviour for values nobody has yet checked are unused.

The helper covers the part that kinds 0, 2 and 3 share. It reads mb.g_2.h into the saver local exactly as each branch does today, then returns mb.a_2.a(). That keeps the read of mb.g_2.h before the call, so any class-initialisation ordering that might hang on that read is unchanged. The three branches then differ only in their cast and invoke, which makes it obvious at a glance that they are the same operation on different targets. I am not merging the three cases under one label. They cast to three unrelated types, and a shared body would have to test the target type at run time instead of relying on the kind.

Here are two examples with values. Today, new ButtonClickAction(5, sources) with a three-element Ed.l_2 array returns a List array of length three with all slots null. Afterwards, that same call and ButtonClickAction.forListArray(sources) both return exactly that. Today, new ButtonClickAction(1, flag) with a MutableState holding true sets it to false and returns Unit.INSTANCE. forToggle(flag) produces an action with kind 1 and the same target, so it gives the same result. forToggle(host) with a ComponentHost no longer compiles at all, which is the whole point.

Edge cases stay where they were. A null Boolean in the toggle state still fails on unboxing. A null target still fails when it is dereferenced, because the factories add no checks beyond their static types. The MutableState factory takes the raw type, matching how the switch already treats it, so existing state holders of any parameterisation are accepted. I am also extending the header comment to mention the named kinds and the factories, so it remains accurate.

A test should check that each factory produces an action whose kind equals the matching constant and whose target is the same instance that was passed in. For kind 1, it should verify that invoke() flips true to false and false to true. For forListArray, a three-element source array should yield a List array of length three with all entries null. Another test should confirm that the raw constructor with kind 5, and with an arbitrary unhandled value such as 7, still reaches the default branch.

@@ -4,6 +4,10 @@
  * callback and return it. Kind 1 flips a Boolean MutableState, and kind 4 wraps a ComponentHost's
  * component serial number in an XLSerial. Any other kind returns an empty List array sized to the
  * target array.
+ *
+ * Each kind also has a named constant and a static factory that takes the exact target type its
+ * branch casts to, so a mismatched kind and target is caught when the action is built rather than
+ * when it is invoked. The raw (kind, target) constructor remains for existing callers.
  */
 package app.lock.ui;
 
@@ -23,23 +27,53 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_LOCK_UPDATE = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_LINE_MEASURER = 2;
+    public static final int KIND_CONNECTION_ACTION = 3;
+    public static final int KIND_SERIAL = 4;
+    public static final int KIND_LIST_ARRAY = 5;
+
     public ButtonClickAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ButtonClickAction forLockUpdate(LockUpdateLambda callback) {
+        return new ButtonClickAction(KIND_LOCK_UPDATE, callback);
+    }
+
+    public static ButtonClickAction forToggle(androidx.compose.runtime.MutableState state) {
+        return new ButtonClickAction(KIND_TOGGLE, state);
+    }
+
+    public static ButtonClickAction forLineMeasurer(ParagraphLineMeasurer measurer) {
+        return new ButtonClickAction(KIND_LINE_MEASURER, measurer);
+    }
+
+    public static ButtonClickAction forConnectionAction(ConnectionAction action) {
+        return new ButtonClickAction(KIND_CONNECTION_ACTION, action);
+    }
+
+    public static ButtonClickAction forSerial(ComponentHost host) {
+        return new ButtonClickAction(KIND_SERIAL, host);
+    }
+
+    public static ButtonClickAction forListArray(Ed.l_2[] sources) {
+        return new ButtonClickAction(KIND_LIST_ARRAY, sources);
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCK_UPDATE:
                 {
-                    o0.o_2 saver = mb.g_2.h;
-                    mb.g_2 cameraState = mb.a_2.a();
+                    mb.g_2 cameraState = newCameraState();
                     ((LockUpdateLambda) obj).invoke(cameraState);
                     return cameraState;
                 }
-            case 1:
+            case KIND_TOGGLE:
                 {
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) obj;
                     // Toggles the stored flag, so true becomes false and false becomes true; a
@@ -47,29 +81,35 @@
                     state.setValue(!(Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LINE_MEASURER:
                 {
-                    o0.o_2 saver = mb.g_2.h;
-                    mb.g_2 cameraState = mb.a_2.a();
+                    mb.g_2 cameraState = newCameraState();
                     ((ParagraphLineMeasurer) obj).invoke(cameraState);
                     return cameraState;
                 }
-            case 3:
+            case KIND_CONNECTION_ACTION:
                 {
-                    o0.o_2 saver = mb.g_2.h;
-                    mb.g_2 cameraState = mb.a_2.a();
+                    mb.g_2 cameraState = newCameraState();
                     ((ConnectionAction) obj).invoke(cameraState);
                     return cameraState;
                 }
-            case 4:
+            case KIND_SERIAL:
                 {
                     String serial = ((ComponentHost) obj).getComponent().getSerialNumber();
                     return new XLSerial(serial);
                 }
             default:
-                // Only the target array's length is used, and every slot starts null; a
-                // three-element target yields three null entries.
+                // KIND_LIST_ARRAY and any other unhandled kind land here. Only the target array's
+                // length is used, and every slot starts null; a three-element target yields three
+                // null entries.
                 return new List[((Ed.l_2[]) obj).length];
         }
     }
+
+    // Shared by the three camera-state kinds: reads the saver first, as each branch always has,
+    // then creates the fresh state that is handed to the target and returned.
+    private static mb.g_2 newCameraState() {
+        o0.o_2 saver = mb.g_2.h;
+        return mb.a_2.a();
+    }
 }
